Activity tracking for participants only follows a soft delete in one direction. A tracked update that sets deleted_flag to true records FINISH for every participation it deletes, but a tracked update that sets it back to false records nothing. A participation that is deleted and then restored therefore ends its activity history on FINISH although it is live again. Restoring should record START for each participation that really comes back, once the update has gone through. Rows that are already live must get no new record, and what deletes and other updates record today must stay the same.

The update path treats deleted_flag as a one-way switch. Its condition asks that the key be present and that its boolean value be true, and only then does it collect participations. When the value is false the list stays empty, the delegated update runs, and the loop after it has nothing to record. The row itself becomes live again, but the activity trail does not hear about it.

That matters because the trail is a sequence of START and FINISH actions. An insert records START, a soft delete records FINISH, and a restore is in effect a second start. Anyone who takes the latest action for a participation as its current state gets the wrong answer after a restore, and a later second delete would add another FINISH with no START between the two.

Take a concrete case: one participation with deleted_flag 1, and a tracked update carrying deleted_flag false whose selection matches that row. Under the present lines containsKey gives true, getAsBoolean gives false, the block is skipped, and no action is written. Under the new lines the flag is read as not deleting, the action becomes START, the row is found because its deleted_flag is 1, and one START is recorded after the update returns.

The opposite case has to come out exactly as it does now. With deleted_flag true and two matching rows, one at 0 and one at 1, the present code narrows its read to deleted_flag 0, finds the first row only and records one FINISH. The new code selects FINISH, passes 0 as the value to look for, finds the same single row and records the same single FINISH.

The narrowing is the important part for restores too. A caller may well send a full set of values in which deleted_flag false is simply the normal state of a live row. If I recorded START for every row matched by the selection, each such update would produce a false start. Looking only for rows currently at 1 means a live row yields nothing, which mirrors how an already deleted row yields no FINISH today. The rule becomes the same in both directions: an action is recorded only where the flag is about to flip.

The read has to stay ahead of the write for both directions. After a restore the rows no longer hold 1, so a later query could not tell the restored ones from those that were live all along. The caller's selection might also mention deleted_flag itself and match nothing once the update has run. I do consider reading the rows back afterwards, the way an insert does through its returned URI, but an update returns only a count and gives no handle on the rows it touched.

One consequence of reading first is that START describes the participation as it stands just before the restore. If the same update also changes, say, the participant or the resource, the recorded action carries the old values. FINISH already works from that same earlier snapshot, and a restore that rewrites identity fields at the same moment is probably rare. I accept that rather than try to merge the incoming ContentValues into a mapped Participation, which would need knowledge of column names for every field.

For the shape of the code, the obvious shortcut is a second branch holding its own copy of the query, the exception handling and the cursor loop. That is a lot of text to duplicate for one differing number. I prefer to move the read into a private method on the outer class, readParticipations, which takes the URI, the selection with its arguments and the deleted_flag value to look for. The update method then only decides which action applies and which current value to search for, and that decision is the interesting part.

Moving the read should not alter how it behaves. The helper keeps the same QueryExecutor call, the same wrapping of RemoteException in a RuntimeException with its present message, the same rethrow of anything else, and the same closing of the cursor in a finally block. The caller's selection is still appended before the deleted_flag condition, so the arguments keep their order. It can return the ArrayList it fills directly. The detour through FluentIterable served only to make a list out of a list, so that import goes as well, and the typed result lets the loop drop its unchecked cast.

I keep the containsKey check and the plain unboxing of getAsBoolean. An update without the key still collects nothing and runs no extra query. A key present with a null value fails on unboxing today and goes on doing so; quietly reading null as a restore would be worse, because it would invent a START from a value that says nothing. An Integer 0 comes out of getAsBoolean as false and an Integer 1 as true, so callers that pass numbers get the right direction too.

The action variable starts as null, which looks odd at first, but it is only ever used inside the loop over changedParticipations. That list is non-empty only when the same block has also set the action. I could build a small holder for the pair, yet for two locals in a single short method that would add more than it explains.

There is a cost: an update carrying deleted_flag false now performs one read before the write, where it performed none before. It is the same kind of query a delete already pays for, and it usually comes back empty for live rows. Ordering stays as it is, with actions written only once the delegated update has returned and its row count handed back untouched. If that update throws, no START is recorded, just as no FINISH is. The provider module takes a ParticipantActivityHandler as a parameter, and since the type and its public methods keep their form, that wiring needs nothing.

One thing should be checked outside this code: that querying the participation URI through the resolver really returns rows whose deleted_flag is 1. The present query names deleted_flag=? explicitly, which suggests the provider does not hide deleted rows by itself, so it probably does. It is also worth confirming that whatever consumes the activity records accepts a second START for a participation after a FINISH. Both values exist already, so no new kind of action reaches it.

Tests should pin both directions and the quiet cases. A tracked restore over one deleted and one live row should give exactly one START, carrying the deleted row's ids. A tracked delete over the same pair should give exactly one FINISH, for the live row. An update without deleted_flag should give no action, and so should one that sets it to false on rows that are all live. A delete followed by a restore should leave FINISH and then START in that order, and in each case the returned count should equal what the next handler returns. The header comment and the comments in the update method describe only the delete direction, so they need to speak of both.

@@ -1,8 +1,9 @@
 /*
  * Adds activity tracking to participant inserts and updates. It claims them only when the URI asks
  * for tracking, and passes the actual write to the next handler in handlerChain. An insert records
- * START for the participation read back from the returned URI. An update that sets deleted_flag
- * records FINISH for each participation it is about to delete. Each action is inserted through the
+ * START for the participation read back from the returned URI. An update that turns deleted_flag on
+ * records FINISH for each participation it is about to delete, and one that turns it off records
+ * START for each deleted participation it is about to restore. Each action is inserted through the
  * ContentResolver to the activity URI, marked not to sync.
  */
 package com.selratia.base.provider.handlers;
@@ -20,7 +21,6 @@
 import com.selratia.base.util.CursorHelpers;
 import com.selratia.base.util.ModelRegistry;
 import com.selratia.base.util.UriQueryUtils;
-import com.google.common.collect.FluentIterable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -66,50 +66,24 @@
 
         @Override
         public final int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
-            List finishedParticipations = Collections.emptyList();
+            List<Participation> changedParticipations = Collections.emptyList();
+            ProviderContract.ParticipantAction participantAction = null;
             ParticipantActivityHandler participantActivityHandler = ParticipantActivityHandler.this;
-            // Only a soft delete, with deleted_flag present and true, collects participations to
-            // finish; other updates record nothing.
-            if (contentValues.containsKey("deleted_flag") && contentValues.getAsBoolean("deleted_flag")) {
-                SelectionBuilder selectionBuilder = new SelectionBuilder();
-                ProjectionBuilder projectionBuilder = new ProjectionBuilder();
-                selectionBuilder.append(selection, selectionArgs);
-                int position = 0;
-                // Rows are read before the update and narrowed to those still at deleted_flag 0:
-                // after the update they no longer match, and rows that were already deleted get no
-                // FINISH.
-                selectionBuilder.append("deleted_flag=?", new Integer[]{0});
-                ContentResolver contentResolver = participantActivityHandler.resolver;
-                CursorWrapper safeCursor;
-                try {
-                    Cursor cursor = new QueryExecutor(1, contentResolver).query(uri, projectionBuilder.build(), selectionBuilder.selection(), selectionBuilder.selectionArgs(), null);
-                    safeCursor = new SafeCursor(cursor);
-                } catch (Exception e) {
-                    if (e instanceof RemoteException) {
-                        throw new RuntimeException("Unexpected exception: ", e);
-                    }
-                    throw (RuntimeException) e;
-                }
-                MicroOrm adapters = ModelRegistry.adapters;
-                FluentIterable participations;
-                try {
-                    ArrayList arrayList = new ArrayList<>();
-                    // Walks the cursor from position 0 until moveToPosition fails, mapping each
-                    // row with MicroOrm; the cursor is closed even if mapping throws.
-                    for (; safeCursor.moveToPosition(position); position++) {
-                        arrayList.add(adapters.fromCursor(safeCursor, Participation.class));
-                    }
-                    participations = FluentIterable.from(arrayList);
-                } finally {
-                    safeCursor.close();
-                }
-                finishedParticipations = participations.toList();
+            // Only an update that carries deleted_flag can finish or restore participations; other
+            // updates record nothing.
+            if (contentValues.containsKey("deleted_flag")) {
+                boolean deleting = contentValues.getAsBoolean("deleted_flag");
+                participantAction = deleting ? ProviderContract.ParticipantAction.FINISH : ProviderContract.ParticipantAction.START;
+                // Rows are read before the update and narrowed to those whose flag is about to
+                // flip: after the update they no longer match, and rows that already hold the new
+                // value get no action.
+                changedParticipations = participantActivityHandler.readParticipations(uri, selection, selectionArgs, deleting ? 0 : 1);
             }
-            // FINISH actions are written only after the delegated update returns, and its row
-            // count is returned unchanged.
+            // Actions are written only after the delegated update returns, and its row count is
+            // returned unchanged.
             int updated = participantActivityHandler.handlerChain.handlerFor(uri, ContentUriHandler.Action.UPDATE, participantActivityHandler).update(uri, contentValues, selection, selectionArgs);
-            for (Participation participation : (List<Participation>) finishedParticipations) {
-                participantActivityHandler.recordParticipantAction(participation, ProviderContract.ParticipantAction.FINISH);
+            for (Participation participation : changedParticipations) {
+                participantActivityHandler.recordParticipantAction(participation, participantAction);
             }
             return updated;
         }
@@ -129,6 +103,37 @@
         return uri.getBooleanQueryParameter(ProviderContract.ParticipantUriParams.TRACK_ACTIVITY_PARAM, false);
     }
 
+    private List<Participation> readParticipations(Uri uri, String selection, String[] selectionArgs, int deletedFlag) {
+        // Reads the participations matched by the caller's selection whose deleted_flag currently
+        // holds the given value.
+        SelectionBuilder selectionBuilder = new SelectionBuilder();
+        ProjectionBuilder projectionBuilder = new ProjectionBuilder();
+        selectionBuilder.append(selection, selectionArgs);
+        selectionBuilder.append("deleted_flag=?", new Integer[]{deletedFlag});
+        CursorWrapper safeCursor;
+        try {
+            Cursor cursor = new QueryExecutor(1, this.resolver).query(uri, projectionBuilder.build(), selectionBuilder.selection(), selectionBuilder.selectionArgs(), null);
+            safeCursor = new SafeCursor(cursor);
+        } catch (Exception e) {
+            if (e instanceof RemoteException) {
+                throw new RuntimeException("Unexpected exception: ", e);
+            }
+            throw (RuntimeException) e;
+        }
+        MicroOrm adapters = ModelRegistry.adapters;
+        try {
+            List<Participation> participations = new ArrayList<>();
+            // Walks the cursor from position 0 until moveToPosition fails, mapping each row with
+            // MicroOrm; the cursor is closed even if mapping throws.
+            for (int position = 0; safeCursor.moveToPosition(position); position++) {
+                participations.add(adapters.fromCursor(safeCursor, Participation.class));
+            }
+            return participations;
+        } finally {
+            safeCursor.close();
+        }
+    }
+
     public final void recordParticipantAction(Participation participation, ProviderContract.ParticipantAction participantAction) {
         // Copies the action's value, the participation's server id and its participant and
         // resource fields.
